A status dialog binding built with a variant outside the known range has its root treated as a LinearLayout, so asking for the root crashes with ClassCastException when it is any other ViewGroup. Such bindings should hand back the root they hold. Known variants must behave as now.

In getRoot the variant picks a cast for rootLayout. The last arm is shared: case 4 falls through to default, and both cast to LinearLayout. That is right for 4, which stands for a layout with a LinearLayout root. For any other unlisted number it is a guess, since nothing ties that number to a LinearLayout. The existing comment even admits that a RelativeLayout root with an out-of-range variant throws here. The failure is needless, because the method is declared to return View and rootLayout already is one.

I want to split the two meanings. Case 4 keeps its LinearLayout cast, and default returns rootLayout without a cast. With variant 5 and a RelativeLayout root, the present code throws ClassCastException; afterwards it returns that same RelativeLayout. With variant 5 and a LinearLayout root, both versions return the LinearLayout, so nobody who passes such a pair today loses anything.

I considered throwing IllegalStateException for unknown variants, but that would break the variant 5 and LinearLayout pair, which works now. Dropping every cast would also cure the crash, but it would let a wrong root pass silently for variants that do name a layout. Variant 4 with a RelativeLayout root is a contradiction by the caller and should go on failing here. The callers I know of stay within the known values: the currency adapter passes 4, the attempted tests fragment passes 2 with a NestedScrollView, and the dialogs go through inflateAttemptAgain, which probably always sets a known variant. None of them reaches the new default.

Two comments become false and have to follow: the header, which says that 4 or any other value expects a LinearLayout, and the one at the top of getRoot. A test should pin down that variant 5 and a negative variant return the very instance passed in for a RelativeLayout root, that variant 4 still returns a LinearLayout root, and that variant 4 with a RelativeLayout still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds several layouts into a root ViewGroup, three slots and a variant that tells getRoot how to
- * cast the root. Variants 0, 1 and 3 expect a RelativeLayout, 2 a NestedScrollView, and 4 or any
- * other value a LinearLayout. The three constructors differ in parameter order and type, and each
- * copies quoteText into testsRecyclerView so both names refer to the same view. inflateSplash
+ * cast the root. Variants 0, 1 and 3 expect a RelativeLayout, 2 a NestedScrollView and 4 a
+ * LinearLayout; with any other value getRoot returns the root as it is, whatever its class. The
+ * three constructors differ in parameter order and type, and each copies quoteText into
+ * testsRecyclerView so both names refer to the same view. inflateSplash
  * builds variant 0 from the splash layout and inflateAttemptAgain builds variant 1 from the
  * attempt-again dialog. Both throw naming the first missing child ID.
  */
@@ -82,9 +83,8 @@
 
     @Override
     public final View getRoot() {
-        // Only the listed cases are named. Variant 4 or any unknown value expects a LinearLayout,
-        // so a RelativeLayout root built with an out-of-range variant throws ClassCastException
-        // here.
+        // Variants 0 to 4 each stand for a layout with a known root class, so a root of another
+        // class throws ClassCastException here.
         switch (variant) {
             case 0:
                 return (RelativeLayout) rootLayout;
@@ -95,8 +95,10 @@
             case 3:
                 return (RelativeLayout) rootLayout;
             case 4:
+                return (LinearLayout) rootLayout;
             default:
-                return (LinearLayout) rootLayout;
+                // An unknown variant says nothing about the root's class, so there is no cast.
+                return rootLayout;
         }
     }
 
